The logTimeDirection methods can print a line that contradicts the clock. Each one saves a start time, then reads the clock afresh for every test, so a step back or a tick between two tests leads to the wrong message. "Ok, time still moving forward" can appear even though the last reading was earlier than the start. Every logTimeDirection method should choose its message from the start and exactly one later reading, even if a tick right after that reading now goes unnoticed. The choice should be checkable with fixed readings. Method names and the three message texts stay as they are.

Each logTimeDirection method saves start from System.currentTimeMillis() and then works through an if, else if, else chain. The trouble is that the chain has no second value to work with. The first test calls System.currentTimeMillis() and compares it with start, and if that fails the else-if test calls it again. One printed line can therefore rest on three readings, and the two later ones need not agree.

The final else is the weakest point. It looks as if it means "the later reading is greater than start", but it really means "one reading was not below start, and another, taken afterwards, was not equal to start". These are different claims, because nothing checks whether that last reading is above or below start. The wall clock can be set back at any moment, including between the two tests.

Take start at 4000, a second reading of 4000 and a third of 3999. Under the present lines the first test asks whether 4000 is below 4000, which is false. The second asks whether 3999 equals 4000, also false, so the method prints "Ok, time still moving forward" when the last thing it saw was the clock going backwards. With a single later reading of 4000, the answer is "Time stood still!", which is true of the two values it used.

There is a milder form too. With start at 4000, a second reading of 4001 and a third of 4000, the present lines print "Time stood still!" although the clock had already been seen ahead of start. With one later reading of 4001 the forward line comes out. In both cases the cure is the same: read the clock once after start and let every test look at that value.

The smallest repair would be a local variable for the later reading inside each method. It would work, but the same three-way chain is written out eleven times, and I would be fixing the same mistake eleven times and leaving eleven places for it to come back. The comparison is one rule, so I want it stated once, with each logTimeDirection method supplying its own pair of readings.

I also considered having the other ten methods simply call logTimeDirection1. That removes the repetition, but the clock reads stay buried next to the decision, and there would still be no way to ask what happens for 4000 and 3999 short of changing the system clock at exactly the right moment. Taking the two readings as parameters solves that, so describeTimeDirection receives start and now and depends on nothing else.

I have it return the text instead of printing it. The callers keep their System.out.println, so the line still goes to standard output with the same separator, and a test can compare a returned string without capturing the stream. It is static because it uses nothing from the Activity instance, and package-private because only this class and tests in the same package need it. The name says that it describes a pair of readings, while the logTimeDirection methods remain the ones that print.

Switching to a monotonic source such as System.nanoTime() would be tempting if the aim were to measure elapsed time. Here it would defeat the purpose: the first branch exists to notice the wall clock being set back, and a clock that never goes back would make that message unreachable. So System.currentTimeMillis() stays as the source for both readings.

One consequence deserves to be stated openly. Suppose start is 4000, the next reading is 4000 and the millisecond turns over straight afterwards. Today the else-if test sees 4001 and the forward line is printed. With one later reading the method settles on 4000 and prints "Time stood still!". That message will probably show up slightly more often, since the second chance to catch a tick is gone. I accept this because the line then describes the values that were actually compared, and the task asks for exactly that.

The remaining outcomes are stable. A later reading of 3999 against a start of 4000 gives "Time travelling, woo hoo!" both today and afterwards, since the first test already decides that case on a single reading. If every later reading is 4000 the answer is the stood-still line in both versions, and if every later reading is 4001 it is the forward line in both. Only runs in which the two later readings differ can come out differently.

The order of the reads matters. Each method still stores start in its own statement first, and only then takes the later reading as an argument to describeTimeDirection, so now can never be sampled before start. I keep the local variable for that reason: passing two identical calls side by side would also evaluate left to right in Java, but a reader would have to stop and remember the rule.

I keep all eleven logTimeDirection methods with their names, their void return type and their access level. Something elsewhere in the package may call any of them, which I would have to check before merging them into one, and merging is not needed to correct the message. Each one is now just a start reading and a print, so keeping them costs little.

Several comments become false and have to move along with the code. The opening description says that none of the other methods calls another, which no longer holds once the logTimeDirection methods share describeTimeDirection. The text above logTimeDirection1 speaks of up to two later readings, and the comment inside it explains that each test reads the clock again. The example above logTimeDirection2 lists pairs of later readings, where one now suffices. The remark that the first branch is true only if the system clock is set back stays valid, and it belongs next to the shared comparison.

A test should pin down the boundaries of describeTimeDirection with start at 4000: 3999 must give the travelling line, 4000 the stood-still line and 4001 the forward line, each compared as the exact string. Those three values catch a swapped operand or a comparison that has slipped to include equality. I would not assert which line a logTimeDirection method prints, because that depends on the real clock; at most a test could check that one call prints exactly one of the three. Whether the class loads in a plain local unit test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed layout screen: when the system creates the Activity, onCreate calls the base class
  * and then inflates activity_static_screen_main as its content view. The class has no fields, so
- * its other methods share no state, and none of them calls another. They print Hello, build fresh
- * Date objects, compare clock readings, run empty loops or throw a RuntimeException wrapping a
- * checked exception.
+ * its other methods share no state. They print Hello, build fresh Date objects, compare clock
+ * readings, run empty loops or throw a RuntimeException wrapping a checked exception. Only the
+ * logTimeDirection methods call another one, describeTimeDirection, which picks their line.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -82,21 +82,30 @@
     }
 
     /**
-     * Prints one of three lines by comparing start with up to two later clock readings.
+     * Prints one of three lines by comparing start with exactly one later clock reading.
      */
     void logTimeDirection1() {
-        // The single saved reading. Each test below reads the clock again rather than reusing one
-        // second value.
-        long start = System.currentTimeMillis();
-        // Follows wall-clock time, so this is true only if the system clock is set back between
-        // reads.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Saved first, so the reading passed along below is always the later of the two.
+        long start = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line for one pair of clock readings: now below start means the clock went back,
+     * equal values mean it still shows the same millisecond, and anything else means it moved
+     * forward. With start at 4000, the values 3999, 4000 and 4001 give the three lines in that
+     * order.
+     */
+    static String describeTimeDirection(long start, long now) {
+        // Both readings follow wall-clock time, so this is true only if the system clock is set
+        // back between them.
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -144,19 +153,12 @@
     }
 
     /**
-     * With start at 4000, readings of 4000 and 4000 print the stood-still line, while 4001 and
-     * 4001 print the forward line.
+     * With start at 4000, a later reading of 4000 prints the stood-still line, while 4001 prints
+     * the forward line.
      */
     void logTimeDirection2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure5() {
@@ -216,14 +218,7 @@
 
     void logTimeDirection3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     Date createDate5() {
@@ -232,14 +227,7 @@
 
     void logTimeDirection4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -259,38 +247,17 @@
 
     void logTimeDirection5() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     void logTimeDirection6() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     void logTimeDirection7() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure11() {
@@ -317,26 +284,12 @@
 
     void logTimeDirection8() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     void logTimeDirection9() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -364,14 +317,7 @@
      */
     void logTimeDirection10() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure13() {
@@ -395,14 +341,7 @@
      */
     void logTimeDirection11() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     /**
